When an order list cannot be converted because one BNTN variant instance is incomplete, the failure is a bare runtime exception from somewhere deep inside the mapping. Typically it is a NullPointerException from a missing orderable part, a missing system installation identifier or a broken delivery content. Nothing in it says which variant, which step or which delivery content was at fault, so tracking down the bad record in a large list means guessing. The conversion should instead fail with a message that gives the position and number of the failing variant and the step where it broke, and it should keep the original exception as the cause.

Today getOrderList walks the BNTN variant instances in array order and passes each one to getBNTNVar. That method copies name, number, type and the additional text reference. It then hands the system installation identifier to SVTDataFetcher.getSVK and the orderable part to getOrderPart. getOrderPart in turn walks the delivery contents and maps each through LogisticPartFetcher.getLogisticPart. The comments are explicit that the identifier and the orderable part must be non-null. Nothing enforces or explains that, though, and nothing tells the caller where in the nested structure a problem happened.

The cause of the poor diagnostics is structural. There are three levels of nesting: variant, then orderable part, then delivery content. Two of the steps are delegated to other fetchers, and all of it sits inside plain loops with no context. Any exception, whether a NullPointerException from a missing part or whatever the SVK or logistic part mapping throws for bad data, propagates unchanged. Its stack trace names methods but not the index or the Sachnummer of the data. The caller assembles the whole output document and calls getOrderList on the list of the current object, so a single failure aborts the export with no hint of which record to fix.

I want every level to add its own piece of context on the way out, so the final message reads like a path into the data. The simplest form is a small private helper that takes a context string and the caught RuntimeException. It returns a new IllegalArgumentException whose message is the context, a separator, and the detail of the cause. The detail is the cause's message, or its class name when the message is null, so an NPE without text still says what it was. The original exception is kept as the cause, so the stack trace is not lost.

Because each level catches RuntimeException, an inner wrapped exception is caught again by the outer level and prefixed once more. The chain builds itself. At the top the message starts with "Order list cannot be mapped at BNTN variant", followed by the index and a short description of the variant. Inside getBNTNVar the two delegated steps get their own names, "system installation identifier" and "orderable part". Inside getOrderPart each delivery content failure is labelled with its index and the number of the orderable part it belongs to.

I considered validating up front instead: checking each variant for a null identifier or orderable part before mapping and throwing a descriptive error. That would cover only the null cases the comments mention. It would miss whatever the other fetchers reject for their own reasons, and it would duplicate knowledge that belongs to those fetchers. Wrapping at the points where this file delegates is the approach the structure of the code suggests. It needs no knowledge of what the callees consider invalid.

The variant description needs care. When the outer catch runs, the variant itself may be the null element that caused the failure, and calling getSachnummerTAIS on it would throw again inside the catch block and hide everything. So the describing helper returns "(missing)" for a null variant and "(number …)" otherwise, concatenating the number whatever type it has. For the orderable part there is no such risk in the delivery content loop. By the time the loop runs, pBTeil has already been dereferenced for its name, so its number can be read safely.

I keep the add calls inside the try blocks together with the mapping calls. I do not know the return type of getLogisticPart, so I cannot hold its result in a local variable without guessing. For symmetry the variant loop is written the same way. addBNTNVar and addDeliveryContent are plain collection appends and are unlikely to throw, so wrapping them costs nothing.

Some things stay as they are. A null pList still fails with a plain NullPointerException at the first line that uses it, because that happens before any loop, and the comment about it stays true. A null variant array also still fails unwrapped at the length check, while a null delivery content array fails at its length check inside the orderable part step and is wrapped as an orderable part failure. The order of variants and delivery contents in the output is unchanged, and so is every field copied, so a valid list produces exactly the same ORDERLISTType as today. The existing comments saying the identifier and orderable part must be non-null stay correct. I extend them to say that a violation is now reported with the step name.

The visible change for callers is the exception type on failure. It becomes IllegalArgumentException instead of whatever was thrown underneath. Callers probably do not catch NullPointerException specifically around this export, but that still has to be checked in the surrounding output code. Since the new type is still unchecked, no signature changes. I document it with a throws clause on getOrderList and on getBNTNVar, and I add a sentence to the class comment.

Take a list whose second variant, index 1 with number 4711, has no orderable part. Today getOrderPart(null) throws a NullPointerException from pBTeil.getNameTAIS(), and it leaves getOrderList as is. After the change the message reads "Order list cannot be mapped at BNTN variant 1 (number 4711) > orderable part > ", followed by the NPE's own message, or "java.lang.NullPointerException" if it carries none. The NPE stays reachable through getCause twice over.

A second example: variant 0 with number 100, whose orderable part number 200 has a third delivery content, index 2, that the logistic part mapping rejects with message "bad unit". The result is "Order list cannot be mapped at BNTN variant 0 (number 100) > orderable part > delivery content 2 of orderable part (number 200) > bad unit". A null element at index 3 of the variant array gives "… at BNTN variant 3 (missing) > …" instead of a secondary exception from the description.

A test should cover four things. A complete list maps exactly as before. A variant with a null orderable part yields an IllegalArgumentException whose message contains the index, the number and "orderable part", with the NPE at the bottom of the cause chain. A null variant element is described as missing. A failing delivery content reports its own index and the parent part's number. A null pList should still give a NullPointerException, to pin down that this case is deliberately unchanged.

@@ -13,6 +13,8 @@
 /**
  *
  * This class fetches the information for Order for an order list.
+ * If a part of the list cannot be mapped, the failure is reported with the
+ * position and number of the affected BNTN variant and the failing step.
  *
  */
 public final class OrderListDataFetcher
@@ -37,6 +39,9 @@
      * @param pList The OrderList to fetch the information.
      *
      * @return The OrderListType of the OrderList.
+     *
+     * @throws IllegalArgumentException If a BNTN variant instance of the list
+     *         cannot be mapped; the message names the variant and the failing step.
      */
     public static ORDERLISTType getOrderList(BestellListe pList)
     {
@@ -47,7 +52,15 @@
         BNTNVarianteInstanz[] bntns = pList.getBNTNVarianteInstanzen();
         for (int i = 0; i < bntns.length; i++)
         {
-            order.addBNTNVar(getBNTNVar(bntns[i]));
+            try
+            {
+                order.addBNTNVar(getBNTNVar(bntns[i]));
+            }
+            catch (RuntimeException e)
+            {
+                throw mappingFailure("Order list cannot be mapped at BNTN variant " + i + " "
+                    + describe(bntns[i]), e);
+            }
         }
 
         return order;
@@ -59,6 +72,9 @@
      * @param pBntnVar The BNTNVarianteInstanz to fetch the information
      *
      * @return The type of the BNTNVarianteInstanz.
+     *
+     * @throws IllegalArgumentException If the system installation identifier or
+     *         the orderable part cannot be mapped.
      */
     private static ORDERLISTTypeBNTNVar getBNTNVar(BNTNVarianteInstanz pBntnVar)
     {
@@ -68,10 +84,25 @@
         bntn.setType(BigInteger.valueOf(pBntnVar.getTyp()));
         bntn.setAddTextRef(pBntnVar.getZusatzTextRef());
         // The system installation identifier is mapped with the shared SVK logic, so it must be
-        // non-null.
-        bntn.setSVK(SVTDataFetcher.getSVK(pBntnVar.getSystemverbaukennung()));
-        // Each variant holds exactly one orderable part, which must be non-null.
-        bntn.setOrder(getOrderPart(pBntnVar.getBestellbaresTeil()));
+        // non-null; a failure is reported with the name of this step.
+        try
+        {
+            bntn.setSVK(SVTDataFetcher.getSVK(pBntnVar.getSystemverbaukennung()));
+        }
+        catch (RuntimeException e)
+        {
+            throw mappingFailure("system installation identifier", e);
+        }
+        // Each variant holds exactly one orderable part, which must be non-null; a failure is
+        // reported with the name of this step.
+        try
+        {
+            bntn.setOrder(getOrderPart(pBntnVar.getBestellbaresTeil()));
+        }
+        catch (RuntimeException e)
+        {
+            throw mappingFailure("orderable part", e);
+        }
 
         return bntn;
     }
@@ -96,9 +127,51 @@
         LogistischesTeil[] lus = pBTeil.getLieferumfaenge();
         for (int i = 0; i < lus.length; i++)
         {
-            order.addDeliveryContent(LogisticPartFetcher.getLogisticPart(lus[i]));
+            try
+            {
+                order.addDeliveryContent(LogisticPartFetcher.getLogisticPart(lus[i]));
+            }
+            catch (RuntimeException e)
+            {
+                throw mappingFailure("delivery content " + i + " of orderable part (number "
+                    + pBTeil.getSachnummerTAIS() + ")", e);
+            }
         }
 
         return order;
     }
+
+    /**
+     * Describes a BNTNVarianteInstanz for a failure message.
+     *
+     * @param pBntnVar The BNTNVarianteInstanz to describe, may be null.
+     *
+     * @return A short description of the variant.
+     */
+    private static String describe(BNTNVarianteInstanz pBntnVar)
+    {
+        if (pBntnVar == null)
+        {
+            return "(missing)";
+        }
+        return "(number " + pBntnVar.getSachnummerTAIS() + ")";
+    }
+
+    /**
+     * Creates the exception reporting a failed mapping step.
+     *
+     * @param pContext The description of the step that failed.
+     * @param pCause The exception thrown by the step.
+     *
+     * @return The exception to throw.
+     */
+    private static IllegalArgumentException mappingFailure(String pContext, RuntimeException pCause)
+    {
+        String detail = pCause.getMessage();
+        if (detail == null)
+        {
+            detail = pCause.getClass().getName();
+        }
+        return new IllegalArgumentException(pContext + " > " + detail, pCause);
+    }
 }
